When a delete on one of the multi-select profile lists fails, nothing happens. The rows stay where they are and the screen is never told, so the user cannot tell a failed delete from a slow one. The return value of `delete()` only says that something was requested. Screens should be able to observe whether a delete is in progress or has failed, for both the checked rows and a single removed row, and to dismiss a failure once it has been shown. What `delete()` returns and what happens after a successful delete must stay as they are.

A delete starts in one of two places. `removeItem` passes a list holding one row to the repository, and `delete()` passes every checked row and then returns true. The answer comes back through `callbackHolder`, as either `onDeleteSuccess` or `onDeleteError`. The success callback does real work: it calls `onDeleted`, reloads the list and switches the shared edit state off. The error callback has an empty body, so a failure ends there and reaches nobody.

The gap is wider than that empty body. Nothing records that a request is running either, and the true from `delete()` is returned whether the repository later succeeds or fails. A screen could show its own spinner after that true, but it would have no signal for removing the spinner when the delete fails. I therefore want one observable value that covers the whole request, not only a failure signal.

I considered an overridable hook for failures, as a counterpart to `onDeleted`. That would suit subclasses of the view model, but the party that needs to know is the screen, and each subclass would then have to build its own way of passing the news on. This class already publishes its state to screens through `LiveData`, so a further `LiveData` fits better. It goes on the base class and not on the `EditableListView` interface, because changing that interface would affect code beyond this one class.

Two booleans, one for running and one for failed, would allow a combination that means nothing. An enum with `IDLE`, `RUNNING` and `FAILED` rules that out. I nest it in the class, where it does not depend on `T`. That matters because `ProfileListBaseFragment` is bound to `ProfileListBaseVM<*>`, and a star projection still gives it a fully typed `LiveData<DeleteState>`. Success needs no value of its own: the state returns to `IDLE`, and the existing reload and edit-state change already tell the screen that the rows are gone.

Both entry points should go through one private function, so that a single removed row is tracked in the same way as a checked selection. The order inside it matters. `RUNNING` has to be set before `deleteItems` is called, because a repository that answers synchronously would otherwise have its `FAILED` or `IDLE` overwritten by a late `RUNNING`, and the screen would wait forever. The other trap is `createRepository()` returning null. The safe call skips the delete in that case, so no callback ever arrives, and the state must not move to `RUNNING` at all. The comment on `createRepository` credits safe calls for skipping deletes, so its wording has to become more general.

Take five rows with three checked, and a repository that reports an error. Today `delete()` returns true, `onDeleteError` runs its empty body, and an observer has nothing to react to. With the new state, `delete()` still returns true, and an active observer that starts at `IDLE` sees `RUNNING` and then, provided the answer comes later, `FAILED`. The error callback changes only the state, so the three checks remain and calling `delete()` again retries the same selection. With no row checked, `delete()` returns false before it reaches the repository, and the state stays `IDLE`.

A failure must not stay for good. `LiveData` hands its current value to each new observer, so a recreated screen would receive `FAILED` again even after the user had read the message. I therefore add `clearDeleteFailure()`, which returns the state to `IDLE` only if it is currently `FAILED`. A late dismissal then cannot hide a retry that is already `RUNNING`. The next request also replaces an old failure, because it sets `RUNNING` first.

Requests can overlap, for example when two single rows are removed in quick succession. Then the first answer moves the state away from `RUNNING` while the second request is still open. A counter of pending requests would be more exact, but it relies on exactly one callback per request, and a single missed callback would leave it wrong from then on. With a plain state, the next request puts things right. I accept the limitation and document it on the enum.

In the success callback I set `IDLE` before calling `onDeleted`. If a subclass hook happens to start another delete, its `RUNNING` is then not wiped out afterwards. The hook, the reload and the edit-state change keep their present order, and the comment there has to mention the new first step. I assign through `value`, which requires the main thread. `onDeleteSuccess` already calls `setValue` on the shared edit state, so the error callback probably arrives on the same thread, but that should be checked in the repository.

Tests should use a fake repository whose answer can be controlled. They should pin down `RUNNING` followed by `FAILED` for both `delete()` and `removeItem`, with the checks left intact after the failure, and `IDLE` after a success. A repository that fails synchronously must end at `FAILED`, and a null repository must leave `IDLE` in place while `delete()` still returns true for a checked row. Finally, `clearDeleteFailure()` should change `FAILED` to `IDLE` and leave `RUNNING` alone.

@@ -49,8 +49,25 @@
     private val response: LiveData<ListResponseBean<T>> = responseData
 
     /**
-     * May return null, in which case refresh, paging and deletes are skipped through the safe
-     * calls.
+     * Progress of a requested delete. FAILED stays until the next request or until
+     * clearDeleteFailure. When requests overlap, the latest request or callback decides.
+     */
+    enum class DeleteState {
+        /** No delete is waiting for an answer and no failure is left to show. */
+        IDLE,
+
+        /** A delete was handed to the repository and has not been answered yet. */
+        RUNNING,
+
+        /** The repository reported that the delete failed. */
+        FAILED
+    }
+
+    private val deleteStateData = MutableLiveData<DeleteState>(DeleteState.IDLE)
+    private val deleteState: LiveData<DeleteState> = deleteStateData.distinctUntilChanged()
+
+    /**
+     * May return null, in which case refresh, paging and deletes are skipped.
      */
     abstract fun createRepository(): BaseListRepository<T>?
 
@@ -88,7 +105,10 @@
                 }
             }
 
-            override fun onDeleteError() {}
+            override fun onDeleteError() {
+                // The rows and their checks are left alone, so the same selection can be retried.
+                deleteStateData.value = DeleteState.FAILED
+            }
 
             override fun onLoadError(isFirstPage: Boolean, error: Throwable) {
                 // With nothing on screen the error replaces the page with a retry view; otherwise
@@ -102,8 +122,10 @@
 
             override fun onDeleteSuccess() {
                 LogUtil.logDebug("ProfileListBaseVM", "onDeleteSuccess")
-                // The subclass hook runs first, then the list reloads and the shared edit state is
-                // switched off.
+                // The delete state is settled first, so a delete started by the subclass hook is
+                // not reported as idle. After the hook the list reloads and the shared edit state
+                // is switched off.
+                deleteStateData.value = DeleteState.IDLE
                 onDeleted()
                 createRepository()?.refresh()
                 ProfileME.get().setEditState().setValue(false)
@@ -181,7 +203,7 @@
     }
 
     override fun removeItem(item: T) {
-        createRepository()?.deleteItems(listOf(item))
+        requestDelete(listOf(item))
     }
 
     override fun setEditing(editing: Boolean) {
@@ -210,8 +232,32 @@
         // Returns false without touching the repository when nothing is checked; true means only
         // that a delete was requested.
         if (selected.isEmpty()) return false
-        createRepository()?.deleteItems(selected)
+        requestDelete(selected)
         return true
+    }
+
+    private fun requestDelete(targets: List<T>) {
+        // Without a repository no callback would ever arrive, so the state must not become RUNNING.
+        val repository = createRepository() ?: return
+        // Set before the call, so that an immediate answer is not overwritten.
+        deleteStateData.value = DeleteState.RUNNING
+        repository.deleteItems(targets)
+    }
+
+    /**
+     * Covers both delete and removeItem. Observers receive the current state at once, which is
+     * IDLE before the first request.
+     */
+    fun observeDeleteState(): LiveData<DeleteState> = deleteState
+
+    /**
+     * To be called once a failure has been shown, so that a recreated screen does not show it
+     * again. A delete that is still running is not affected.
+     */
+    fun clearDeleteFailure() {
+        if (deleteStateData.value == DeleteState.FAILED) {
+            deleteStateData.value = DeleteState.IDLE
+        }
     }
 
     override fun setItemSelected(item: T, checked: Boolean) {
